The pager tests check sharing, the title tap, in-app loading and the refresh item only on the article the pager was opened at. The swipe tests check no more than a title and one menu change, from a linked article to an unlinked one. A pager that kept acting on the article it was opened at, instead of the one it shows now, would pass every test. I want tests for what a user does after swiping: share, tap the title, go Up, and see the refresh item appear and disappear in both directions. They should also check that the pager really lands on the page asked for.

The tests reach the pager the way a user does. open() builds a list, serves it the two-item channel, taps a row and starts the pager on the intent the list fired. Most checks then read the page at the pager's current item through current(), which asks the adapter for the fragment at activity.pager.getCurrentItem(). Sharing, the title tap and the refresh item are all tested, but only on the article the tapped row opened. sharesTheCurrentArticle opens at position 1 and shares "Second: https://example.com/2". linkModeDecidesTheMenuAndWhereTheLinkOpens opens at 0 and taps the first title. Neither moves the pager before acting.

That leaves a real gap. The activity gets a position from the list's intent, and a plausible bug is for share or the link handling to keep using that starting position, or the row the cursor was first moved to, instead of the page on screen. Every current test would still pass with that bug, because each one acts exactly where the pager was opened. Only swipesToTheOtherArticlesOfTheChannel, theMenuFollowsTheCurrentArticle and openedWithoutAListOnAnEmptyChannelItOffersNoRefreshAndUpGoesHome move the pager. The first checks a title text. The second checks one transition, from linked to unlinked, so a menu that could only lose refresh and never regain it would still pass.

The swipe itself is written out by hand each time: activity.pager.setCurrentItem(n) followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears in three tests, and none of them checks that the pager actually ended up on page n. If setCurrentItem were ignored, a later assertion would read whatever page is current and might fail with a confusing message, or pass by accident. I want one helper that moves the pager, idles the main looper so whatever the page change posts has run (the menu invalidation that theMenuFollowsTheCurrentArticle depends on, probably), asserts that getCurrentItem equals the requested position, and returns current(activity). Returning the view lets the swiped-to page be used directly in the next assertion.

I considered adding a target-position parameter to open() instead, so it would open and then swipe. That would mix two things the tests keep apart. open() models the list tap, and the swipe happens inside the pager afterwards. Some new tests also swipe more than once, back and forth, which a parameter would not express. A separate helper placed next to current() keeps open() exactly as it is for every existing test.

With the helper in place, swipesToTheOtherArticlesOfTheChannel can swipe to 0, check "First", then swipe back to 1 and check "Second" again. Moving back matters because a pager that rebuilt its pages wrongly after the first move would show the wrong title on the return trip. The existing comment, which says moving to 0 shows the first article, stays true.

For share I add a test that opens at position 1, swipes to 0, clicks R.id.share, and expects ACTION_SEND with EXTRA_TEXT "First: https://example.com/1". Today only "Second: https://example.com/2" is pinned, and only when the pager is opened at that article. The "title: link" format comes straight from the existing assertion, so the new expectation invents no new rule about the share text, only which article it is built from.

For Up, upReturnsToTheList opens at 0 and expects a started activity whose class is Rss22608. I add a twin that swipes to 1 first. Swiping changes the article, not where the pager came from, so the result must stay Rss22608. openedWithoutAListOnAnEmptyChannel shows the other branch: with no POSITION extra, Up goes to HomeActivity. A swipe must not make the pager mistake itself for one opened without a list.

The menu needs both directions. theMenuFollowsTheCurrentArticle drops the second item's link and opens in in-app mode at 0. It expects refresh, then swipes to 1 and expects none. I extend it to swipe back to 0 and expect refresh again. I also add a mirror test: drop the first item's link instead, as aLinkNoAppOpensToastsAndThePagerStays already does, open at 0 in in-app mode, expect no refresh while share is still there, then swipe to 1 and expect refresh. Take that feed as an example. With the present lines, nothing observes what the menu does on the unlinked first page. With the new lines, findItem(R.id.refresh) must be null at position 0 and non-null at position 1. The comment above theMenuFollowsTheCurrentArticle describes only the disappearance, so I extend it to say refresh comes back.

In openedWithoutAListOnAnEmptyChannelItOffersNoRefreshAndUpGoesHome the swapped MatrixCursor has "Linked" and "Unlinked" rows, and the pager is moved to 1 by hand. Using the helper there also asserts that the page now shown has the title "Unlinked". That confirms the refresh check really runs against the null-link row and not against a page the pager never reached. The check sharpens and nothing is loosened.

The title tap gets the widest new case. I add a test that loops over both modes, the same way linkModeDecidesTheMenuAndWhereTheLinkOpens does. It opens at 0, swipes to 1 and taps the title on the page the swipe returned. Outside app mode the started intent's data string must be "https://example.com/2". In app mode no activity starts, and that page's body WebView must report getLastLoadedUrl "https://example.com/2". In both modes the first page's body WebView must report no loaded URL. Its content goes in through loadDataWithBaseURL, and the existing test already treats getLastLoadedUrl as null when no URL was loaded. That last check catches a handler that loads the link into the page it was opened at rather than the page that was tapped. As an example, in app mode the present lines never tap a second page, so nothing checks where "https://example.com/2" is loaded. The new test requires it on page 1 and requires null on page 0.

A few edge cases need care. page(activity, 0) after a swipe to 1 goes through instantiateItem, which returns the existing fragment when the pager still holds it. It probably does, since the neighbour of the current page is usually kept. A recreated fragment would also have loaded no URL, so the null check holds either way. getNextStartedActivity consumes intents one at a time. open() already took the pager intent from the list, and the share and tap intents are read from the pager activity, so no earlier intent gets in the way. The feed edits reuse the exact replace strings the file already uses, so the rows keep their order.

Nothing outside this test class changes. open(), start(), current(), show(), page(), text() and body() keep their signatures and behaviour. Every existing assertion stays, and the swipe helper only adds an assertion to the places it replaces. The new tests pin down that share, Up, the title tap, the in-app load and the refresh item all follow the page the pager shows after a swipe, in both directions, and that the pager really lands on the requested page.

@@ -88,6 +88,17 @@
 		return page(activity, activity.pager.getCurrentItem());
 	}
 
+	/**
+	 * Moves the pager to the given page as a swipe would, runs what the move posts (such as the
+	 * menu update), checks the pager really landed there and returns the page it now shows.
+	 */
+	private static View swipe(RSSClassicContentActivity activity, int position) {
+		activity.pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, activity.pager.getCurrentItem());
+		return current(activity);
+	}
+
 	@Test
 	public void opensAtTheTappedArticle() throws Exception {
 		RSSClassicContentActivity activity = open(false, 0);
@@ -107,9 +118,9 @@
 		assertEquals("Second", text(current(activity), R.id.rss_content_title));
 		// Opened at position 1, the pager must hold both articles of the channel, so moving to 0
 		// shows the first.
-		activity.pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("First", text(current(activity), R.id.rss_content_title));
+		assertEquals("First", text(swipe(activity, 0), R.id.rss_content_title));
+		// And back again: the second article is still there and shows its own title.
+		assertEquals("Second", text(swipe(activity, 1), R.id.rss_content_title));
 	}
 
 	@Test
@@ -122,6 +133,18 @@
 	}
 
 	@Test
+	public void sharesTheArticleSwipedTo() throws Exception {
+		// Opened at the second article and swiped to the first, share must send the first's title
+		// and link, not those of the article the pager was opened at.
+		RSSClassicContentActivity activity = open(false, 1);
+		swipe(activity, 0);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("First: https://example.com/1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aLinkNoAppOpensToastsAndThePagerStays() throws Exception {
 		// Removing the first item's link leaves its title tap nothing to open; with
 		// checkActivities on, a start that no activity resolves fails, and the pager must toast
@@ -142,15 +165,37 @@
 	}
 
 	@Test
+	public void upAfterASwipeStillReturnsToTheList() throws Exception {
+		// Swiping changes the article, not where the pager came from.
+		RSSClassicContentActivity activity = open(false, 0);
+		swipe(activity, 1);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(Rss22608.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theMenuFollowsTheCurrentArticle() throws Exception {
-		// Only the second item loses its link: in in-app mode refresh shows for the linked article
-		// and disappears once the pager moves to the unlinked one.
+		// Only the second item loses its link: in in-app mode refresh shows for the linked article,
+		// disappears once the pager moves to the unlinked one and comes back when it returns.
 		server.feed = FeedServer.FEED.replace("<link>https://example.com/2</link>", "");
 		RSSClassicContentActivity activity = open(true, 0);
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
-		activity.pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		swipe(activity, 1);
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		swipe(activity, 0);
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+	}
+
+	@Test
+	public void theMenuGainsRefreshWhenSwipedToALinkedArticle() throws Exception {
+		// This time the first item loses its link: opened on it in in-app mode the menu offers
+		// share but no refresh, and swiping to the linked second article brings refresh in.
+		server.feed = FeedServer.FEED.replace("<link>https://example.com/1</link>", "");
+		RSSClassicContentActivity activity = open(true, 0);
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+		swipe(activity, 1);
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
 	}
 
 	@Test
@@ -165,8 +210,7 @@
 		rows.addRow(new Object[]{2, "Unlinked", "", "", "", null, null, "", null, null});
 		// Row 2 has a null link, so refresh must stay absent after the pager moves to it.
 		show(activity, rows);
-		activity.pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Unlinked", text(swipe(activity, 1), R.id.rss_content_title));
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -235,4 +279,20 @@
 			assertEquals(inApp ? "https://example.com/1" : null, shadowOf((WebView) page.findViewById(R.id.rss_content_body)).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void aTitleTapAfterASwipeOpensTheArticleSwipedTo() throws Exception {
+		// Opened at the first article and swiped to the second, the title tap must open the
+		// second's link in either mode, and in app mode load it into the second page's body only.
+		for (boolean inApp : new boolean[]{false, true}) {
+			RSSClassicContentActivity activity = open(inApp, 0);
+			View page = swipe(activity, 1);
+			page.findViewById(R.id.rss_content_title).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(inApp ? null : "https://example.com/2", started == null ? null : started.getDataString());
+			assertEquals(inApp ? "https://example.com/2" : null, shadowOf((WebView) page.findViewById(R.id.rss_content_body)).getLastLoadedUrl());
+			// The page the pager was opened at keeps its own body and loads no link.
+			assertNull(shadowOf((WebView) page(activity, 0).findViewById(R.id.rss_content_body)).getLastLoadedUrl());
+		}
+	}
 }
